The code that writes navigation records repeats one block five times: for the order, the route plan, cross enlargements, lost voices and spoken prompts. Each copy builds its own item, gives the record kind as a bare number and queues the line itself. Only the payload and the number differ, and the meaning of 1, 2, 3 and 5 is explained only in a comment inside one of the methods. Please have every kind written through one shared path, with the kinds named in one place. Public methods, status values and line contents must stay as they are, because the uploaded traces depend on them.

The five record methods all do the same job. Each creates an anonymous DidiNaviItemInfo from the context and location, overrides getPathId to return a JSON payload, overrides getStatus to return a number, flattens the item through buildItemInfoLine and puts the resulting string on FileWriterManager. The only real information in each copy is which payload it carries and which number it returns, and that is buried in about fifteen lines of scaffolding.

The numbers are the weaker point. The order returns 1, the route plan 2, the cross enlargement 3, and both lost voices and spoken prompts return 5. The only place that sets these out together is a comment at the top of the cross-enlargement method, which is an odd home for a description of all kinds. Someone changing the voice records has no reason to look there, and someone adding a kind would probably copy a block and pick a number without seeing which are taken.

Since the status ends up in a line that is later uploaded, a wrong number would not fail anywhere locally. The writer just receives a string. That is the main reason I want the numbers to have names and sit side by side, and it is also why the values themselves must not move: whatever reads the traces probably depends on them.

So I want one private method that takes the context, the location, the status and the finished payload, builds the item, flattens it and queues it. Each record method is then reduced to what is specific to it: its early return where it has one, its payload, and its kind. The four kinds become private constants next to VERSION, which is the other fixed value that goes into every line.

I considered an enum for the kinds. It would stop a caller passing an arbitrary integer, but the shared method is private and has five call sites, and getStatus returns an int anyway, so the enum would need a field and an accessor only to be unwrapped again. Plain int constants fit the file better. I also considered one named subclass of DidiNaviItemInfo per kind, but that keeps the repeated overrides and merely gives them names.

Another choice is whether to pass the payload as a string or as something evaluated later. Today getPathId builds the JSON when buildItemInfoLine asks for it. Deferring it would need a small interface and five more anonymous classes, which brings back the clutter I am trying to remove. The flattening already happens inside the same record call, so nothing gains from laziness, and a ready string is enough.

That does shift one detail. The JSON is now built just before the item is constructed, not while the line is being assembled. Both happen in the same call on the same thread, so AmapTrack.trackExtra is still the value current at record time unless another thread changes it in between, which is equally possible now. The line's timestamp may be read a hair after the JSON is built instead of before, and I do not regard that as a difference anyone can use.

Two comments stop being true with this. The header says each record method wraps its JSON in an anonymous item, and the note in the cross-enlargement JSON builder says the record methods build it inside buildItemInfoLine. Both have to describe the new flow, otherwise the next reader goes looking for code that is no longer there. The explanation that lines are captured immediately, and not when the file is written, is still valuable, so it moves to the shared method where it applies to every kind.

The route plan needs some care because its getPathId does more than return a string. It first calls setPathId on the passed model with the current trackExtra and then serialises it, so the model keeps that id afterwards. I keep the mutation explicitly in recordRoutePlan, before the JSON is produced. Serialising first would write whatever path id the model held earlier, which would be wrong for a plan stored before the current recording began.

Take a cross enlargement with isEnlargeImageShown true and routeId "77". At present the anonymous item returns status 3 and the string from buildCrossEnlargeRecord for those arguments, and one line is queued. Under the new code the same builder gets the same arguments, STATUS_CROSS_ENLARGE is 3, and one line is queued. The call with false and empty picture strings goes the same way, with the same status.

Take lost voices with two entries and a route id of 12. Now the loop queues two lines, both with status 5, each carrying the JSON from buildLostVoiceRecord for its own voice and the string "12". Afterwards it still queues two lines in the same order with status 5, because the shared method is called once per voice inside the loop. Each call still constructs its own item from the same context and location, so I am not accidentally sharing one item across the batch.

The early returns stay ahead of everything else. A null route plan leaves recordRoutePlan before the model is touched, and a null ttsInfo leaves recordTtsVoice before any payload is built. This matters a little more once the payload is built eagerly, since setPathId on a null plan would throw. The order method writes its own line first and then calls recordRoutePlan with lastRoutePlan, and that sequence is kept as well.

For callers nothing should change. The base order presenter calls recordCrossEnlarge, recordLostVoices and recordTtsVoice with a context, a matched point and the event data, and the pickup and send-off presenters go through startRecording and stopRecording. I leave every public signature alone, including the build*Record forwarders, and I keep DidiNaviItemInfo public and abstract in case something else extends it. The constants and the shared method are private, so no new surface appears.

A test worth having would capture what reaches FileWriterManager and check, for each of the five methods, the number of lines and the status: 1 for the order, 2 for the plan, 3 for both cross-enlargement states, 5 for both kinds of voice. It should also pin the order line coming before the plan line, and the plan's path id matching trackExtra both in the JSON and on the model afterwards. The time and location fields depend on the clock and the location manager, so they are better left out of exact comparisons.

@@ -3,9 +3,9 @@
  * enlargements) into pipe-delimited lines queued on FileWriterManager, and triggers trace uploads.
  * startRecording initialises the writer, uploads an existing trace file if UploaderUtils finds
  * one, sets collecting, stamps AmapTrack.trackExtra, then writes an order line followed by the
- * last route plan. stopRecording releases the writer and uploads. Each record method wraps a JSON
- * payload in an anonymous DidiNaviItemInfo, whose getPathId returns the JSON and getStatus the
- * record kind, and buildItemInfoLine flattens it at once. State is static: collecting,
+ * last route plan. stopRecording releases the writer and uploads. Each record method builds a JSON
+ * payload and passes it with its record kind to putRecord, which wraps both in a DidiNaviItemInfo,
+ * flattens it with buildItemInfoLine and queues the line at once. State is static: collecting,
  * lastRoutePlan, and trackExtra, which becomes every payload's path id.
  */
 package com.didi.nav.sdk.driver.collect.didi;
@@ -37,6 +37,19 @@
     public static final String VERSION = "2000";
 
     /**
+     * Record kinds, written as the status field of a line. The values are part of the uploaded
+     * trace format and must not change.
+     */
+    private static final int STATUS_ORDER = 1;
+    private static final int STATUS_ROUTE_PLAN = 2;
+    private static final int STATUS_CROSS_ENLARGE = 3;
+
+    /**
+     * Shared by spoken prompts and lost voices. The played field in the JSON tells the two apart.
+     */
+    private static final int STATUS_VOICE = 5;
+
+    /**
      * Kept so recordOrderStart can write a plan that arrived before recording began. Cleared by
      * reset.
      */
@@ -72,8 +85,8 @@
                                                 String frontPicUrl, String backPicUrl) {
         CrossEnlargeModel model = new CrossEnlargeModel();
 
-        // Uses trackExtra as it is when the JSON is built. The record methods build it inside
-        // buildItemInfoLine, so that is the value current at record time.
+        // Uses trackExtra as it is when the JSON is built. recordCrossEnlarge builds it right
+        // before queueing the line, so that is the value current at record time.
         model.setPathId(AmapTrack.trackExtra);
         model.setRouteId(routeId);
         model.setFrontPicUrl(frontPicUrl);
@@ -178,25 +191,8 @@
     public static void recordCrossEnlarge(Context context, LatLng location,
                                            boolean isEnlargeImageShown, final String routeId,
                                            final String frontPicUrl, final String backPicUrl) {
-        // Status 3 marks cross-enlargement lines. The other kinds use 1 for the order, 2 for the
-        // route plan and 5 for voices.
-        DidiNaviItemInfo naviItem = new DidiNaviItemInfo(context, location) {
-            @Override
-            public String getPathId() {
-                return buildCrossEnlargeRecord(isEnlargeImageShown, routeId, frontPicUrl, backPicUrl);
-            }
-
-            @Override
-            public int getStatus() {
-                return 3;
-            }
-        };
-
-        // buildItemInfoLine calls getPathId now, so the JSON and trackExtra are captured within
-        // this call, not later when the file is written.
-        String line = buildItemInfoLine(naviItem);
-
-        FileWriterManager.getInstance().put(line);
+        putRecord(context, location, STATUS_CROSS_ENLARGE,
+                buildCrossEnlargeRecord(isEnlargeImageShown, routeId, frontPicUrl, backPicUrl));
     }
 
     public static void recordLostVoices(Context context, LatLng location, NavLostVoicesInfo lostVoicesInfo) {
@@ -211,41 +207,13 @@
         // Writes one line per lost voice, all with status 5 like spoken prompts. The played field
         // in the JSON, 0 here, tells the two apart.
         for (final NavLostVoicesInfo.voiceInfo voice : lostVoicesInfo.getVoicesList()) {
-            DidiNaviItemInfo naviItem = new DidiNaviItemInfo(context, location) {
-                @Override
-                public String getPathId() {
-                    return buildLostVoiceRecord(voice, routeId);
-                }
-
-                @Override
-                public int getStatus() {
-                    return 5;
-                }
-            };
-
-            String line = buildItemInfoLine(naviItem);
-
-            FileWriterManager.getInstance().put(line);
+            putRecord(context, location, STATUS_VOICE, buildLostVoiceRecord(voice, routeId));
         }
 
     }
 
     public static void recordOrderStart(Context context, LatLng location, final LatLng from, final LatLng to) {
-        DidiNaviItemInfo naviItem = new DidiNaviItemInfo(context, location) {
-            @Override
-            public String getPathId() {
-                return buildOrderRecord(from, to);
-            }
-
-            @Override
-            public int getStatus() {
-                return 1;
-            }
-        };
-
-        String line = buildItemInfoLine(naviItem);
-
-        FileWriterManager.getInstance().put(line);
+        putRecord(context, location, STATUS_ORDER, buildOrderRecord(from, to));
 
         // The route plan follows the order line straight away. If no plan has arrived yet,
         // recordRoutePlan returns without writing.
@@ -257,25 +225,11 @@
             return;
         }
 
-        DidiNaviItemInfo naviItem = new DidiNaviItemInfo(context, location) {
-            @Override
-            public String getPathId() {
-                // Mutates the passed model, so lastRoutePlan keeps the newest trackExtra as its
-                // path id after being written.
-                routePlan.setPathId(AmapTrack.trackExtra);
-                return new Gson().toJson(routePlan);
-            }
-
-            @Override
-            public int getStatus() {
-                return 2;
-            }
-        };
-
-        String line = buildItemInfoLine(naviItem);
-
-        FileWriterManager.getInstance().put(line);
-
+        // Mutates the passed model, so lastRoutePlan keeps the newest trackExtra as its path id
+        // after being written. Must happen before the model is turned into JSON.
+        routePlan.setPathId(AmapTrack.trackExtra);
+
+        putRecord(context, location, STATUS_ROUTE_PLAN, new Gson().toJson(routePlan));
     }
 
     public static void recordTtsVoice(Context context, LatLng location,
@@ -285,22 +239,32 @@
             return;
         }
 
+        putRecord(context, location, STATUS_VOICE, buildVoiceRecord(ttsInfo, routeId));
+    }
+
+    /**
+     * Queues one record line. Every record method ends here, with one of the STATUS constants and
+     * its finished JSON payload.
+     */
+    private static void putRecord(Context context, LatLng location,
+                                  final int status, final String payload) {
         DidiNaviItemInfo naviItem = new DidiNaviItemInfo(context, location) {
             @Override
             public String getPathId() {
-                return buildVoiceRecord(ttsInfo, routeId);
+                return payload;
             }
 
             @Override
             public int getStatus() {
-                return 5;
+                return status;
             }
         };
 
+        // The line is flattened now, so all its fields are captured within this call, not later
+        // when the file is written.
         String line = buildItemInfoLine(naviItem);
 
         FileWriterManager.getInstance().put(line);
-
     }
 
     public static void setRoutePlan(Context context, LatLng location, RoutePlanModel model) {
